When the credit inquiry report shows "--", nothing tells a developer why. A missing inquiry, a missing score and a score of 0 look alike on screen, and the log is silent. Please have the report log whether the inquiry is absent or which of its fields are missing or empty, without writing the user's credit data to the log. A complete inquiry should log nothing, and the screen must stay the same.

ValidationReportIranian accepts a null iranianInquiry and, as its KDoc says, falls back to "--" in every value row, passes null data to the image and skips the reasons section. That is sensible for the user, but the composable leaves no trace that it happened. The comment at the score row describes a second ambiguity: a null creditScore and a creditScore of 0L both display "--". Someone looking at the screen therefore cannot tell whether the whole model was absent, the score was missing, or the score arrived as 0.

I want the diagnosis here, because this composable is where the different causes collapse into the same text. A private extension, describeGaps, returns one short phrase per gap, and the composable joins those phrases into a single message. Logging separately beside each fallback would scatter the information over several messages. The phrases contain field names and the kind of gap only. A credit score, a grade or a description is personal data, so none of them goes to the log; the one number that can appear is the 0 that stands for an unusable score.

Logging directly in the composable body would repeat the message on every recomposition, so I put it in a LaunchedEffect keyed on iranianInquiry. It runs when the report enters the composition and again when the model changes. The key is compared with equals, so if the model class does not define equality by content, a new instance with the same content logs again, which is acceptable. A null model gets debug level, because it is probably also the normal state while a response is loading. A model that is present but has gaps gets a warning, since that points to incomplete data.

Take a model with creditScore 0L, a non-empty grade and description, a gauge URL and one reason. Today the score row shows "--" and nothing is logged. Afterwards the row is the same and the log has the warning "Incomplete inquiry: creditScore is 0". With creditScore null the warning ends in "creditScore is null" instead. With a null iranianInquiry the screen is again unchanged, and the debug message says that there is no inquiry model.

The grade and description checks use isNullOrEmpty, so a grade of only spaces is not reported; I expect the rows treat such text as present too, but that should be checked against their own conditions. A null and an empty reasons list share one phrase. The comment at the score row should mention describeGaps, so that anyone changing the 0L rule also looks at the log. A test should pin down that a null score and a zero score give different messages, that a complete model logs nothing, that recomposing with an equal model does not log twice, and that no message contains a grade or a description.

@@ -9,6 +9,7 @@
  */
 package com.evridor.wepod.ui.screens.validation.report.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,15 +49,43 @@
 import shapes.CornerShapes
 import java.util.ArrayList
 
+private const val TAG = "ValidationReportIranian"
+
+// One phrase for each field that is missing or unusable. The phrases hold field names only, never
+// the user's credit data, so they are safe to log.
+private fun IranianInquiryModel.describeGaps(): List<String> = listOfNotNull(
+    when (creditScore) {
+        null -> "creditScore is null"
+        0L -> "creditScore is 0"
+        else -> null
+    },
+    "grade is null or empty".takeIf { grade.isNullOrEmpty() },
+    "description is null or empty".takeIf { description.isNullOrEmpty() },
+    "gaugeImageUrl is null".takeIf { gaugeImageUrl == null },
+    "reasons is null or empty".takeIf { reasons.isNullOrEmpty() }
+)
+
 /**
  * Safe to call with a null iranianInquiry: every value row falls back to "--", the image receives
- * null data, and the reasons section is skipped.
+ * null data, and the reasons section is skipped. A null or incomplete inquiry is logged.
  */
 @Composable
 fun ValidationReportIranian(
     modifier: Modifier = Modifier,
     iranianInquiry: IranianInquiryModel?
 ) {
+    // Keyed on the model, so recomposing with an equal model does not log again.
+    LaunchedEffect(iranianInquiry) {
+        if (iranianInquiry == null) {
+            Log.d(TAG, "No inquiry model, every value shows as \"--\"")
+        } else {
+            val gaps = iranianInquiry.describeGaps()
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "Incomplete inquiry: ${gaps.joinToString()}")
+            }
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -110,7 +140,7 @@
 
                 // A null score and a score of 0L both display "--", so 0 never appears as a real
                 // score; for example, 712L shows "712". This row and the caption above use the
-                // same string resource.
+                // same string resource. describeGaps tells null and 0L apart in the log.
                 AmountValueItem(
                     modifier = Modifier.padding(top = 4.dp),
                     label = stringResource(StringRes.wepod_credit_grade),
